Drawing the closed items-per-row spinner is tangled up with saving the setting. Every getView call opens an editor on the "Colors" preferences and does a synchronous commit of "ni", even when it is only redrawing the value it has just read. The same method also caps the number and builds the label text, so none of these jobs can be followed or changed alone. Please separate them, and have a redraw leave the preferences alone when they already hold the right number. The saved values, the cap and the displayed text must stay as they are.

The closed view of this spinner does four jobs in one method. It decides which number applies, reacts to a new choice, stores the number under "ni" and writes the label text. The first two depend on the ItemsPerRowPicker.visible flag: when it is true, the number comes from the preferences, with position + 1 as the fallback; when it is false, position + 1 is taken as the choice and ScrollSettingsFragment.clearTopView is called. From there both branches fall into the same code, which caps the number, puts it into an editor and commits it.

That shared tail is the cause of the trouble. A plain redraw reads "ni", caps it and then commits the very number it has read. commit is synchronous, as the comment beside it says, and getView runs as part of drawing, as often as the spinner asks for it. The platform may well notice that nothing differs and skip the file write, but the adapter should not lean on that, and a reader cannot tell from the code whether a redraw is meant to change the setting. It mostly is not, and the code should say so.

The tempting fix is to move the save into the branch that handles a new choice. That is too narrow, because a redraw has two legitimate reasons to write. On a first draw with no "ni" stored, the fallback is saved today, and ViewStyler2.getItemsPerRow is called right afterwards to get the number for the label; it probably reads the same setting, possibly with a default of its own. And when the stored number is above the cap, the capped one replaces it. Dropping either write could alter the saved setting or the text on screen. So I keep the save step on both paths and let it compare first.

The comparison needs care with a missing key. Calling getInt with the new number as default returns that number when nothing is stored, which looks exactly like a match. I therefore ask contains first and skip the write only when the key exists and its value equals the capped number. A sentinel default would be shorter, but it would rest on some integer never being a real value, and contains states the intent without that assumption.

Some values make this concrete. With six entries in itemLabels, a stored 3 and the flag true, the present lines read 3, leave it uncapped and commit 3 again; the new lines read 3, find it already stored and open no editor. With a stored 9, the present lines cap it to 5 and commit 5; the new lines also arrive at 5, see that 9 differs, and commit 5. The draw after that finds 5 and writes nothing.

For a new choice, take position 2 with a stored 4 and the flag false. Both versions call clearTopView, set the flag back to true and save 3. The order matters here, since clearTopView may itself look at the preferences: it runs before the new number is stored now, and it still does. If the choice equals the stored number, clearTopView is still called and only the redundant commit goes away. With no "ni" at all and position 0, the flag being true, both versions store 1.

For the structure, I give the preferences file name and the key one constant each, because both strings are spelled out twice in getView. Small private helpers then load, cap, save and display, and getView reads as the sequence of those steps. The strings themselves stay "Colors" and "ni", so existing settings remain readable. I fetch the preferences through context2 at each step instead of holding them in a field, because context2 is static state owned by ItemsPerRowPicker and the adapter should go on using whatever it holds at that moment.

Two things have to move along with this. The SetTextI18n suppression belongs on the method that concatenates the label, so it leaves getView. The class comment says a new choice saves the value and says nothing about redraws, so it needs to describe the conditional save. ItemsPerRowPicker keeps a static ColorAdapter and constructs it itself; the constructor and the class name are untouched, so that code needs no change.

A test should pin the write behaviour more than the layout. It should check that a redraw with a valid stored number never opens an editor, that a first draw with an empty store saves position + 1, that 9 with six labels becomes 5, and that a choice made with the flag false is saved after clearTopView and leaves the flag true. The label should still be the hidden last entry, a space and the number from ViewStyler2.getItemsPerRow, read after the save.

@@ -3,8 +3,9 @@
  * returned by ViewStyler2.getItemsPerRow, and its drop-down rows come from
  * ItemsPerRowPicker.createItemView. Opening the drop-down clears the static
  * ItemsPerRowPicker.visible flag. The next getView then uses the tapped position instead of the
- * stored "ni" value, calls ScrollSettingsFragment.clearTopView, saves the value and sets the flag
- * again. It reads ItemsPerRowPicker.context2 and itemLabels, so both must be set before the
+ * stored "ni" value, calls ScrollSettingsFragment.clearTopView and sets the flag again. Every
+ * getView caps the value, but saves it only when the preferences do not already hold it.
+ * It reads ItemsPerRowPicker.context2 and itemLabels, so both must be set before the
  * spinner draws.
  */
 package melberen.gambrell.freegb;
@@ -20,6 +21,9 @@
 
 @SuppressLint("ApplySharedPref")
 class ColorAdapter extends ArrayAdapter {
+    private static final String PREFS_NAME = "Colors";
+    private static final String KEY_ITEMS_PER_ROW = "ni";
+
     final ItemsPerRowPicker colorSettings;
 
     ColorAdapter(ItemsPerRowPicker colorSettings, Context context, int resource, String[] textViewResourceId) {
@@ -46,40 +50,54 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         // Positions are zero-based but the saved value is one-based: position 2 gives 3.
         int nRow = position + 1;
 
         if (ItemsPerRowPicker.visible) {
-            SharedPreferences prefs = ItemsPerRowPicker.context2.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-            nRow = prefs.getInt("ni", nRow);
+            nRow = loadItemsPerRow(nRow);
         } else {
             ScrollSettingsFragment.clearTopView(ItemsPerRowPicker.context2);
         }
 
         ItemsPerRowPicker.visible = true;
 
-        int nR = nRow;
-        // Caps the value at itemLabels.length - 1; with six entries, a saved 9 becomes 5.
-        if (nRow > ((ItemsPerRowPicker.itemLabels).length - 1))
-            nR = (ItemsPerRowPicker.itemLabels).length - 1;
+        saveItemsPerRow(capToLabels(nRow));
+        showItemsPerRow(v);
+        return v;
+    }
 
-        SharedPreferences prefs = ItemsPerRowPicker.context2.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    private static SharedPreferences settings() {
+        return ItemsPerRowPicker.context2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-        editor.putInt("ni", nR);
+    private static int loadItemsPerRow(int fallback) {
+        return settings().getInt(KEY_ITEMS_PER_ROW, fallback);
+    }
+
+    // Caps the value at itemLabels.length - 1; with six entries, a saved 9 becomes 5.
+    private static int capToLabels(int nRow) {
+        return Math.min(nRow, ItemsPerRowPicker.itemLabels.length - 1);
+    }
+
+    private static void saveItemsPerRow(int nRow) {
+        SharedPreferences prefs = settings();
+        // Without the contains check, a missing value would look like a match and never be saved.
+        if (prefs.contains(KEY_ITEMS_PER_ROW) && prefs.getInt(KEY_ITEMS_PER_ROW, nRow) == nRow)
+            return;
 
         // commit writes synchronously before returning, unlike apply.
-        editor.commit();
+        prefs.edit().putInt(KEY_ITEMS_PER_ROW, nRow).commit();
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void showItemsPerRow(View v) {
         TextView tv1 = v.findViewById(R.id.text);
         int n = ViewStyler2.getItemsPerRow(ItemsPerRowPicker.context2);
         // getItem(getCount()) is the label entry that getCount hides from the list.
         tv1.setText(getItem(getCount()) + " " + n);
         tv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        return v;
     }
 
 }
